When the activity detaches (it passes null as the receiver, for example during a configuration change) while a parse is running, the date of the rates table is published to nobody and lost. A receiver that re-attaches should still be able to read the date of the last successful parse.

The background task publishes the date through `publishProgress(parser.getDate())`, but only when `startParser` succeeds. `onProgressUpdate` then forwards the values to `callbacks` if one is attached. `getInstance(null)` clears the stored callbacks, and the activity does that while a task may still be running. Any progress update that arrives in that window falls through the null check and is gone. The singleton exists to hold data across exactly this gap: it already keeps `list` and `map`. The date is the one result it does not keep.

I want the singleton to remember the date itself and offer a getter, so a returning activity can ask for it. I record it in `onProgressUpdate` before the callbacks check. That callback runs on the main thread, as `onPostExecute` does, so the field is written and read on the same thread. `onProgressUpdate` is also the only place the date reaches the main thread, and it is only reached on success. I could instead store the whole result in `onPostExecute` through `setMap`. That would change what `getMap()` returns after a failed parse, and the activity already calls `setMap` from its own callback, so I leave the map alone.

I do not clear the date when a new task starts. A failed parse never publishes, so the getter keeps returning the date of the last successful parse rather than flipping to null. Before any successful parse it returns null. The existing receiver contract does not change: an attached `TaskCallbacks` still gets `onProgressUpdate` with the same values.

For example, with the receiver detached, a task started on "Date,USD\n2025-04-25,1.1357\n" today publishes the parser's date to no one. With the stored field, the new getter afterwards returns whatever `parser.getDate()` produced, probably "2025-04-25". A task on "no table here\n" never publishes, so the getter keeps the previous value, or null on a fresh instance. A test should cover the detached case by checking the date once `isParsing()` turns false. It should also check that a later failed parse leaves the date unchanged.

@@ -56,6 +56,16 @@
         return map;
     }
     
+    private String date;
+    
+    /**
+     * The date of the last successful parse, kept even if no callbacks were attached when it was
+     * published. Null until a parse succeeds; a failed parse leaves the previous value.
+     */
+    public String getDate(){
+        return date;
+    }
+    
 
     
     public boolean isParsing(){
@@ -86,6 +96,8 @@
     
         @Override
         protected void onProgressUpdate(String... values) {
+            // Stored before forwarding so a receiver that attaches later can still read it.
+            date = values[0];
 
             if (callbacks !=null){
                 callbacks.onProgressUpdate(values);
